The password-reset test only proves that the new password logs in after the reset. It never checks that the password the account was signed in with stops working. A server that accepted any password, or a reset that added a password without replacing the old one, would still pass. That leaves the central claim of the flow, that the password was actually changed, unproven. The test should show both sides on the login screen: the old password is turned away and the user stays on the login screen, and then the new password logs in.

Today the test signs the account in with `AppDriver.signIn(PHONE, "Shell3")`, which is probably the original password. It then logs out, opens the forgotten-password screen, requests a code, enters it with "NewPass77", and waits for the success toast and for the screen to finish. Finally it switches the login screen to password mode, types the phone number and "NewPass77", and asserts that `AppActivity` follows. Every assertion after the reset is about the new password.

That is a gap in the logic of the test. The check "the new password logs in" holds just as well when the reset did nothing useful, for example if the fake server's password login ignores the password. It also holds if the reset stored the new password next to the old one. Take the two inputs. With "NewPass77" the present lines expect `AppActivity`, and that stays. With "Shell3" the present lines assert nothing at all. After my work the same login screen must turn "Shell3" away: no activity is started, the login screen is not finishing, and only then does "NewPass77" go through to `AppActivity`.

I put the rejected attempt on the same `login` activity, before the successful one. The success starts `AppActivity` and leaves the login screen. Reversing the order would force a second logout and a second trip back to login, which adds moving parts unrelated to the reset. The mode switch via `login_type_select` stays a single click before both attempts. Clicking it again between them would probably toggle back to SMS mode.

Both attempts fill the same three fields and press `tv_login`: phone, agreement checkbox, password. I move those lines into a small private helper that takes the password, so the two attempts cannot drift apart. The two passwords become constants next to `PHONE`, and the sign-in and the reset screen use them too. That ties "the old password" to what the account was actually created with, not to a second literal that could fall out of step.

The hard part is knowing when the failed login has finished, because login runs against the fake server asynchronously. If I assert straight after the click, `getNextStartedActivity()` would be null simply because the response has not arrived, and the check would prove nothing. The app probably reports a failed password login with a toast, as the reset screen does with its success. So I record `ShadowToast.shownToastCount()` before the attempt and wait with `AppDriver.await` until the count has grown. I deliberately do not compare against a specific failure message: I don't know its text, and the test should not rest on wording the server chooses. Once a new toast has appeared, I assert that no activity was started and that `login.isFinishing()` is false.

The earlier `AppDriver.follow()` calls, for the login screen and the reset screen, have probably taken those intents off the started-activity queue. So a null from `getNextStartedActivity()` at that point really means that the rejected login started nothing. The drain loop at the top only concerns the sign-in and stays as it is. Whatever the rejection does to the form, the helper retypes the phone, the checkbox and the password, so the second attempt does not depend on what the first left behind.

No existing check is weakened. The success toast, `isFinishing` on the reset screen, the enabled confirm button and the final `AppActivity` assertion all stay. The only new imports are `assertFalse` and `assertNull`, both from JUnit's `Assert`, which the file already uses for `assertTrue`.

@@ -1,5 +1,7 @@
 package ai.whisper.love.ui.shell;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +29,12 @@
 public class PasswordResetTest {
 
     private static final String PHONE = "13900001103";
+    private static final String OLD_PASSWORD = "Shell3";
+    private static final String NEW_PASSWORD = "NewPass77";
 
     @Test
     public void resetPasswordThenLoginByPassword() throws Exception {
-        AppDriver.signIn(PHONE, "Shell3");
+        AppDriver.signIn(PHONE, OLD_PASSWORD);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // what the sign-in started is done with
         }
@@ -46,19 +50,32 @@
         reset.sendCodeView.performClick();
         AppDriver.await("the reset code", () -> AppDriver.SERVER.lastCode(PHONE) != null);
         reset.codeInput.setText(AppDriver.SERVER.lastCode(PHONE));
-        reset.newPasswordInput.setText("NewPass77");
+        reset.newPasswordInput.setText(NEW_PASSWORD);
         assertTrue(reset.confirmButton.isEnabled());
         reset.confirmButton.performClick();
         String done = reset.getString(R.string.app_login_reset_password_success);
         AppDriver.await("the reset", () -> reset.isFinishing() && done.equals(ShadowToast.getTextOfLatestToast()));
 
-        // back on the login screen: password mode, the new password
+        // back on the login screen: password mode
         login.findViewById(R.id.login_type_select).performClick();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText(PHONE);
-        ((SmoothCheckBox) login.findViewById(R.id.iv_is_agree)).setChecked(true);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("NewPass77");
-        login.findViewById(R.id.tv_login).performClick();
+
+        // the old password no longer logs in; the app stays on the login screen
+        int toasts = ShadowToast.shownToastCount();
+        loginByPassword(login, OLD_PASSWORD);
+        AppDriver.await("the old password's rejection", () -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // the new password does
+        loginByPassword(login, NEW_PASSWORD);
         Activity next = AppDriver.follow();
         assertTrue(String.valueOf(next), next instanceof AppActivity);
     }
+
+    private static void loginByPassword(Activity login, String password) {
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(PHONE);
+        ((SmoothCheckBox) login.findViewById(R.id.iv_is_agree)).setChecked(true);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+    }
 }
